Readiness entries can only be set on a response as one whole list, and setting a second list drops the first. Callers collecting proxies step by step need to append one entry or a list in a chained call; a null list should change nothing.

`setListproxyReadiness` assigns whatever list it receives and returns `this`, so it chains well but only replaces. If a response holds entries A and B and a caller sets a list containing C, the response holds just C. Keeping all three means fetching the list through the getter and changing it in place, which breaks the chain and relies on knowing that the no-argument getter creates and stores an empty list.

I want appending to be an operation of the response itself, next to the setter and returning `this` in the same way. Making the setter merge would be wrong: code that sets a list today expects it to become the content. `CheckReadinessXmlResp` keeps two of these objects, one for the VSA agents and one for the OpenVMS and IBM i agents, so a chained append should suit filling each of them. Two overloads of `addListproxyReadiness` cover a single entry and a list, and both go through `getListproxyReadiness()`, so an unset list comes into being on first use. With A and B present, appending a list containing C gives A, B, C; on a fresh response, appending A gives a list of just A.

Null needs a decision for the list form. The boolean getter with false returns the field unchanged, so a caller passing on another response's list that way can hand over null. I treat that as nothing to append and skip the getter, so an unset list stays unset. An empty list is different: it does create the list, because the source had one. A single null entry gets no special handling.

The setter keeps the caller's own list, so a later append also changes that list, and fails if it is unmodifiable. I prefer stating this in the comment to copying the list in the setter, which would alter what existing callers get. Appended entries are likewise shared, not copied. A test should pin down order after mixed appends, the null list leaving `getListproxyReadiness(false)` null, and the returned object being the same instance.

@@ -4,7 +4,8 @@
  * getters create and store a default object or empty list, and the boolean getters with false
  * return the field unchanged. The copy constructor copies the error through the GenericResp copy
  * constructor and rebuilds the readiness list with one VSAProxyReadiness copy per entry; metadata
- * is not carried over.
+ * is not carried over. Readiness entries can be set as a whole list, which replaces the current
+ * one, or appended to the current list one at a time or several at once.
  */
 package telnerex.msgs.web.Rpt;
 
@@ -106,6 +107,25 @@
         return this;
 	}
 
+    /**
+     * Appends one entry to the current list, which is the caller's own list if one was set.
+     */
+    public VSAProxiesReadiness addListproxyReadiness(VSAProxyReadiness proxyReadiness) {
+        getListproxyReadiness().add(proxyReadiness);
+        return this;
+    }
+
+    /**
+     * Appends all given entries in their order, without copying them. Null appends nothing and
+     * leaves an unset list unset.
+     */
+    public VSAProxiesReadiness addListproxyReadiness(List<VSAProxyReadiness> proxyReadinessList) {
+        if(proxyReadinessList != null){
+            getListproxyReadiness().addAll(proxyReadinessList);
+        }
+        return this;
+    }
+
 
 
 
